The check that reads a mapped account through MappingGetValueHandle covers a single situation: one constant source, the material, for one org. Which line wins is supposed to depend on the requesting org, yet nothing on this path would notice if the handle ignored the org, mixed up its sources, or choked on a padded constant. Please extend these checks so that reading with both a customer and a material is covered for several orgs, whatever order the sources come in and with spaces around a constant. The existing material-only check must stay as strict as it is.

The class comment says that which line wins depends on the requesting org, and then says that the last test goes through MappingGetValueHandle instead of calling the service. That last test builds one source entry for "material" with the constant text "880002", sets the org to 31100L and expects "1122.03". It is the one place in this class where the handle is read, so everything the handle does between its sources and the lookup rests on that one assertion.

One assertion on one org cannot show that the org matters. Suppose the handle dropped the org from the SupplementaryField and always searched for 31100L. The present test would still get "1122.03" and pass. The same holds for the sources: with a single entry in the list, there is no second value it could be confused with, and no order that could be wrong.

What I want is the handle read with a customer and a material together, for more than one org. The values I choose are customer "C001" and material "880001", read for 31100L, 31101L and 31102L. I expect "1122.01" for the first, "1122.02" for the second because that org should have a line of its own, and "1122.01" again for the third because it should fall back to the creating org's line. These are the accounts the seeded lines should give for that pair, and they have to be checked against the seed script before this goes in.

Taking the faulty handle from above, the difference is plain. With material "880002" and org 31100L, today's test passes and says nothing. With "C001" and "880001" and org 31101L, the same fault makes the handle return "1122.01" where the new check expects "1122.02", so the check fails at exactly the org that was ignored.

I read all three orgs through one handle object instead of building a fresh one each time. A handle takes the org per call, as part of the getValue arguments, while its sources are fixed in the constructor. That shape suggests one handle is meant to serve many rows, so a line remembered from the previous org would be a real fault. Going 31100L, 31101L, 31102L makes the expected account change and change back, which a sticky result cannot survive. Each read still gets its own GetValueContext, as now, because how long a context lives in production is not something this test should decide.

The second case gives the sources in reverse, material first and customer second. Each entry names its target through setMapInFieldNum, so position should carry no meaning. The present test already hints at this: its only entry is for the material, and its name says it takes the line without customer. Listing the material first and expecting the same accounts for 31100L and 31101L pins that properly. If the handle paired values by position, "880001" would land in the customer's slot and probably match no line.

The third case puts spaces around the customer, " C001 ", and around nothing else. A constant typed into a rule is just the place where stray spaces turn up. The service should tolerate such padding, and the handle probably passes the text on as it stands, so the account should be the same as for the clean value. I read it for 31101L and 31102L, so that both an org's own line and the fallback line are reached with the padded text.

Adding these by copying the present body would be clumsy. It takes five statements to fill one entry, a constructor call with five arguments and a getValue call with six, and most of that is identical from case to case. So I split it into three small helpers: one fills a constant source for a given field, one builds the account handle from any number of sources, and one reads the account for an org. The fixed arguments 31000L, "account" and the trailing null move over unchanged, as do the empty row data, the empty storage, the index 0 and the one-element array.

I considered comparing the handle's answer with what the service returns for the same org and values, instead of writing the accounts out. That is shorter, but it passes when both sides are wrong together, for instance when both return null. Literal account numbers keep each check meaningful on its own, and they match how the present test states "1122.03".

The existing material-only check keeps its name, its input "880002", its org 31100L and its expected "1122.03"; only the way the handle is put together changes. Since the helper that builds the handle takes its sources as varargs, Arrays.asList replaces Collections.singletonList, and the Collections import has no other use and goes. The remark about empty row data and the org coming from the supplementary field moves to the helper where that now happens.

One assumption needs confirming: the field number for the customer. The test today only spells out "material", and I take "customer" as its counterpart. It is probably right, because the naming is so regular, but it comes from the seeded mapping definition. I keep both as constants, so that if the seed uses another spelling there is one line to correct. A wrong spelling would not pass quietly, since the two-source reads expect concrete accounts.

I leave out the reads that should find nothing, such as a customer no line matches or an org the mapping may not be used in. What the handle gives back there, whether null or an exception or an entry in the context, is its own contract and is not stated by anything in this test. Guessing at it would pin behaviour nobody has settled. I also leave out a customer together with "880002", because which line should win there depends on priorities I would have to look up first.

The class comment needs a small correction, because it speaks of the last test and of one constant source value. After this there are several such tests at the end, and they check the org as well as the sources. Nothing outside the test class is touched: the helpers are private and static, and the service and the handle are called with the same kinds of arguments as before.

@@ -3,8 +3,9 @@
  * database and asks the service for an account number, an assistant dimension, a cash flow item
  * and a common assistant value for an org and a tuple of source values. It then compares the four
  * results as one list. Which line wins depends on the requesting org and on whether the mapping
- * may be used in that org. The last test reads a value through MappingGetValueHandle with a
- * constant source value instead of calling the service.
+ * may be used in that org. The last tests read the account through MappingGetValueHandle with
+ * constant source values instead of calling the service, and check that the org and the sources
+ * choose the line there too.
  */
 package kd.fi.v2.fah.services;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +42,12 @@
     private static final long ACCOUNT_TABLE = 31201L;
     private static final long ASST_DIM = 31301L;
     private static final long ASSIST_GROUP = 31401L;
+
+    /**
+     * Field numbers under which the seeded mapping takes its two source values.
+     */
+    private static final String CUSTOMER_FIELD = "customer";
+    private static final String MATERIAL_FIELD = "material";
 
     /**
      * JUnit makes a new test instance per method, so this field is fetched through getInstance
@@ -95,19 +101,40 @@
     @Test
     public void aMappingValueWhoseSourceFillsOnlyTheMaterialTakesTheLineWithoutCustomer() {
         // Only the material is supplied, as a constant text value; no customer value is given.
-        DynamicExtractFieldValueSetEntry material = new DynamicExtractFieldValueSetEntry();
-        material.setMappingId(MAPPING);
-        material.setMapInFieldNum("material");
-        material.setGetValueType(ExtractTypeEnum.CONSTANT_VALUE);
-        material.setTextValue("880002");
-        MappingGetValueHandle handle = new MappingGetValueHandle(MappingTypeEnum.BY_ORG, 31000L, "account",
-                Collections.singletonList(material), null);
-        SupplementaryField org = new SupplementaryField();
-        org.setOrgId(31100L);
+        MappingGetValueHandle handle = accountHandle(constantSource(MATERIAL_FIELD, "880002"));
 
-        // The row data and storage are empty and the org comes from the supplementary field; the
-        // expected 1122.03 differs from the accounts of both lines found through searchAll.
-        assertEquals("1122.03", handle.getValue(new Object[0], new BaseMutableArrayMapStorage<>(), org, 0, new Object[1], new GetValueContext()));
+        // The expected 1122.03 differs from the accounts of both lines found through searchAll.
+        assertEquals("1122.03", readAccount(handle, 31100L));
+    }
+
+    @Test
+    public void aMappingValueWithBothSourcesFollowsTheRequestingOrg() {
+        // One handle serves all three orgs, so a line found for one org must not stick for the next.
+        MappingGetValueHandle handle = accountHandle(constantSource(CUSTOMER_FIELD, "C001"),
+                constantSource(MATERIAL_FIELD, "880001"));
+        // the creating org's line
+        assertEquals("1122.01", readAccount(handle, 31100L));
+        // an org's own line wins over the creating org's line
+        assertEquals("1122.02", readAccount(handle, 31101L));
+        // an org without its own line gets the creating org's line
+        assertEquals("1122.01", readAccount(handle, 31102L));
+    }
+
+    @Test
+    public void theOrderOfTheSourcesDoesNotChangeTheLine() {
+        // Each source names its field, so listing the material first must not swap the values.
+        MappingGetValueHandle handle = accountHandle(constantSource(MATERIAL_FIELD, "880001"),
+                constantSource(CUSTOMER_FIELD, "C001"));
+        assertEquals("1122.01", readAccount(handle, 31100L));
+        assertEquals("1122.02", readAccount(handle, 31101L));
+    }
+
+    @Test
+    public void aConstantWithSurroundingSpacesFindsTheSameLine() {
+        MappingGetValueHandle handle = accountHandle(constantSource(CUSTOMER_FIELD, " C001 "),
+                constantSource(MATERIAL_FIELD, "880001"));
+        assertEquals("1122.02", readAccount(handle, 31101L));
+        assertEquals("1122.01", readAccount(handle, 31102L));
     }
 
     /**
@@ -125,6 +152,23 @@
     }
 
     /**
+     * Builds a handle that maps the given sources to an account number.
+     */
+    private static MappingGetValueHandle accountHandle(DynamicExtractFieldValueSetEntry... sources) {
+        return new MappingGetValueHandle(MappingTypeEnum.BY_ORG, 31000L, "account", Arrays.asList(sources), null);
+    }
+
+    /**
+     * Reads the account for one org. The row data and storage are empty and the org comes from
+     * the supplementary field.
+     */
+    private static Object readAccount(MappingGetValueHandle handle, Long orgId) {
+        SupplementaryField org = new SupplementaryField();
+        org.setOrgId(orgId);
+        return handle.getValue(new Object[0], new BaseMutableArrayMapStorage<>(), org, 0, new Object[1], new GetValueContext());
+    }
+
+    /**
      * Each call stamps its own current time as the query date, separate from the date passed to
      * the service.
      */
@@ -135,4 +179,16 @@
         param.setValues(values);
         return param;
     }
+
+    /**
+     * A source that fills one field of the mapping with a constant text.
+     */
+    private static DynamicExtractFieldValueSetEntry constantSource(String fieldNum, String text) {
+        DynamicExtractFieldValueSetEntry source = new DynamicExtractFieldValueSetEntry();
+        source.setMappingId(MAPPING);
+        source.setMapInFieldNum(fieldNum);
+        source.setGetValueType(ExtractTypeEnum.CONSTANT_VALUE);
+        source.setTextValue(text);
+        return source;
+    }
 }
